The storage picker assumes the helper always hands back three distinct roots in a fixed order: internal memory, SD card, then external cards. That often isn't true. On many devices the "SD card" path is the same storage as internal memory, and a root may be missing or unmounted. When that happens the list shows a duplicate row, a row that opens an empty or missing location, or a row that crashes on tap. Row labels are tied to row positions, so one bad entry also mislabels every row after it. Each storage should appear once, only if it exists, and under its correct label.

Today `init` fills `pathList` blindly. It adds whatever `FileSelectUtils.getInternalStoragePath()` and `getSdCardPath()` return, then `addAll`s the external paths. Nothing is checked. `StorageAdapter.getView` then picks a label and an icon purely from `position`: 0 is "手机内存", 1 is "SD卡", 2 is "外置存储卡", and anything higher is "外置存储卡" plus `position - 2`. `onItemClick` builds a file Uri from `pathList.get(position)` and opens the next screen for it. So the screen is only correct when every slot holds a real, distinct root. The label of a row is a guess based on where it sits, not on what it is.

That assumption is fragile on real devices. The SD card helper very probably returns the primary shared storage on phones without a removable card, which is the same directory as internal storage, possibly through a different path such as a symlinked alias. The helpers may also return null or a path that is not mounted; that still has to be checked in their code, but nothing here guards against it. A null entry is the worst case: `new File(null)` in `onItemClick` throws a NullPointerException as soon as the user taps that row.

Take an example where internal storage is "/storage/emulated/0", the SD card helper returns that same string, and one external card is "/storage/1234-5678". Right now the list has three rows: "手机内存", "SD卡", and "外置存储卡". The first two open the same place. If the SD card helper returns null instead, the second row is still drawn as "SD卡", and tapping it crashes.

The fix I want validates each root before it is listed. A path is skipped if it is null or blank, or if it is not an existing directory. It is also skipped if it resolves to a root already in the list. To detect duplicates I compare canonical paths, so that an alias and its target count as one. If `getCanonicalPath` throws an IOException I fall back to the absolute path, which still collapses trailing-slash differences. The original path string is still what goes into `pathList`, so the Uri handed to the next screen is the same one as today for every root that survives.

Once rows can be dropped, position-based labels stop working. If the SD card row disappears, the first external card would sit at position 1 and be called "SD卡". So the label and icon have to travel with the path. I keep `pathList` as it is, because `onItemClick` indexes it directly, and add two parallel lists for labels and icon resources. All three are filled together in a single helper that returns whether it added the root. `getView` then simply reads the label and icon at the row's position. I considered replacing `pathList` with a small holder type, but parallel lists leave `onItemClick` and `getCount` untouched. That keeps this change focused on the list contents.

External card numbering should keep its current look. The first card that is actually listed is "外置存储卡", and the ones after it are "外置存储卡1", "外置存储卡2", and so on. I count only the cards the helper accepted, so a rejected external path doesn't leave a gap in the numbering. With two valid external cards and a duplicate SD path, the rows become "手机内存", "外置存储卡", "外置存储卡1". Today the same input gives "手机内存", "SD卡", "外置存储卡", "外置存储卡1", with the second row a duplicate. In the first example above, the new list has two rows: "手机内存" for "/storage/emulated/0" and "外置存储卡" for "/storage/1234-5678". In the null case, the SD row simply isn't there, and nothing can crash on tap.

Some edge cases. If internal storage itself fails the check, the SD card path can still appear under its own "SD卡" label, which is now accurate rather than positional. If every root fails, the list is empty; that is better than offering rows that lead nowhere. The duplicate check uses the roots seen so far in order. That means internal memory wins over an SD alias of it, and the SD card wins over an external entry that repeats it. This matches the priority the old ordering implied. The `isDirectory` check touches the file system once per root, but only during `init`, and only for a handful of paths.

The adapter's doc comment currently says labels depend only on position and not on the path. That becomes false, so it has to say that labels and icons are stored with each root. The comment in `onItemClick` about rows matching `pathList` order stays true, because the parallel lists share that order. The change needs `java.io.IOException` imported for the canonical path fallback. Nothing outside the activity reads these lists, since they are private.

A test should cover several cases. Identical internal and SD paths should give one row. A null or missing SD path should give no row and no crash. Labels should follow the roots and not their positions once something is skipped. External numbering should stay contiguous when an external entry is rejected.

@@ -45,6 +45,7 @@
 import com.rallefen.filemanager.filetypeselect.FileTypeFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,10 @@
 	private StorageAdapter adapter;
 	// 路径列表
 	private List<String> pathList;
+	// Label shown for each entry of pathList, in the same order
+	private List<String> labelList;
+	// Icon resource for each entry of pathList, in the same order
+	private List<Integer> iconList;
 	// 标识
 	private int choice;
 
@@ -172,20 +177,60 @@
 
 		// 加载数据
 		pathList = new ArrayList<String>();
+		labelList = new ArrayList<String>();
+		iconList = new ArrayList<Integer>();
+		// Canonical forms of the roots already listed, so one storage reached through two paths shows once.
+		List<String> seenRoots = new ArrayList<String>();
 
 		// 手机存储
-		pathList.add(FileSelectUtils.getInternalStoragePath());
+		addStorage(seenRoots, FileSelectUtils.getInternalStoragePath(), "手机内存",
+				ResourceDrawable.sfm_file_icon_memory);
 
 		// Sd卡
-		pathList.add(FileSelectUtils.getSdCardPath());
-
-		// 外置存储卡
-		pathList.addAll(FileSelectUtils.getExternalStoragePaths());
+		addStorage(seenRoots, FileSelectUtils.getSdCardPath(), "SD卡",
+				ResourceDrawable.sfm_file_icon_sdcard);
+
+		// 外置存储卡: the first listed card has no number, later ones are numbered from 1.
+		int externalCount = 0;
+		for (String path : FileSelectUtils.getExternalStoragePaths()) {
+			String label = externalCount == 0 ? "外置存储卡" : "外置存储卡" + externalCount;
+			if (addStorage(seenRoots, path, label, ResourceDrawable.sfm_file_icon_sdcard)) {
+				externalCount++;
+			}
+		}
 
 		adapter = new StorageAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Lists one storage root with its label and icon, unless the path is null or blank, is not an
+	 * existing directory, or resolves to a root that is already listed. Returns whether it was added.
+	 */
+	private boolean addStorage(List<String> seenRoots, String path, String label, int icon) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			return false;
+		}
+		String key;
+		try {
+			key = root.getCanonicalPath();
+		} catch (IOException e) {
+			key = root.getAbsolutePath();
+		}
+		if (seenRoots.contains(key)) {
+			return false;
+		}
+		seenRoots.add(key);
+		pathList.add(path);
+		labelList.add(label);
+		iconList.add(icon);
+		return true;
 	}
 
 	@Override
@@ -220,8 +265,8 @@
 	}
 
 	/**
-	 * Rows come straight from pathList. Each label depends only on the row's position, not on the
-	 * path text.
+	 * Rows come straight from pathList. Each row's label and icon are the ones stored with its root
+	 * in labelList and iconList, so they stay correct when a root was skipped.
 	 */
 	public class StorageAdapter extends BaseAdapter {
 
@@ -272,25 +317,8 @@
 				holder = (FolderViewHolder) convertView.getTag();
 			}
 
-			// Rows 0 to 2 get fixed labels. Later rows number the external cards from 1, so
-			// position 3 reads "外置存储卡1" and position 4 reads "外置存储卡2".
-			if (position == 0) {
-				holder.title.setText("手机内存");
-				holder.icon
-						.setBackgroundResource(ResourceDrawable.sfm_file_icon_memory);
-			} else if (position == 1) {
-				holder.title.setText("SD卡");
-				holder.icon
-						.setBackgroundResource(ResourceDrawable.sfm_file_icon_sdcard);
-			} else if (position == 2) {
-				holder.title.setText("外置存储卡");
-				holder.icon
-						.setBackgroundResource(ResourceDrawable.sfm_file_icon_sdcard);
-			} else {
-				holder.title.setText("外置存储卡" + (position - 2));
-				holder.icon
-						.setBackgroundResource(ResourceDrawable.sfm_file_icon_sdcard);
-			}
+			holder.title.setText(labelList.get(position));
+			holder.icon.setBackgroundResource(iconList.get(position));
 
 			return convertView;
 		}
